The logic that feeds a packaged ringtone to the player is written out three times, for the default asset, a custom asset and a raw resource. State it once so the copies cannot drift apart. Playback, sources and errors should stay exactly as they are.

When setPlayerDataSource deals with something packaged in the app, it always does the same thing: it obtains an AssetFileDescriptor, passes its file descriptor, start offset and length to player.setDataSource, then closes it. That sequence appears for DEFAULT_ASSET_NAME, for ASSETS and for RAW_RESOURCE, under three variable names. Only the default branch explains why closing straight away is allowed. The offset and length matter, because a packaged resource is a range inside a larger file, so a slip in one copy would break one kind of ringtone while the others kept working.

The branches really differ only in how they open the descriptor, so I keep the opening where it is and move the shared remainder into one private helper that takes the descriptor. Folding the default into the ASSETS case by substituting an asset name would remove one copy, but the raw resource would still carry its own, and the early return for a null type would have to be reworked. The explanation about closing moves to the helper, where it covers all three sources.

The null check on the raw descriptor stays in its case, because its message needs customRawResId and it has to run before the descriptor is used. If openRawResourceFd returns null for id 7, the present code throws IllegalStateException with "raw resource not found: 7", and the new code does the same. For a descriptor with start offset 1024 and length 48000, the player receives 1024 and 48000 both before and after, followed by one close. If setDataSource throws, the close is skipped today, and I leave that alone because this is purely a restructuring.

The helper can declare throws Exception as setPlayerDataSource does, so failures propagate unchanged. An existing test starts the ringtone, expects isPlaying to be true, then stops it and expects false; that should hold as it stands. A useful addition would start once with a custom asset and once with a raw resource, since those two branches now share the default's path.

@@ -116,19 +116,12 @@
         // if a setter runs at the same time.
         SourceType type = customType;
         if (type == null) {
-            AssetFileDescriptor afd = ctx.getAssets().openFd(DEFAULT_ASSET_NAME);
-            // The asset is read by file descriptor plus start offset and length. After
-            // setDataSource returns, the caller may close the descriptor, which is done on the
-            // next line.
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            setDataSourceAndClose(ctx.getAssets().openFd(DEFAULT_ASSET_NAME));
             return;
         }
         switch (type) {
             case ASSETS:
-                AssetFileDescriptor afdAsset = ctx.getAssets().openFd(customAssetPath);
-                player.setDataSource(afdAsset.getFileDescriptor(), afdAsset.getStartOffset(), afdAsset.getLength());
-                afdAsset.close();
+                setDataSourceAndClose(ctx.getAssets().openFd(customAssetPath));
                 break;
             case RAW_RESOURCE:
                 AssetFileDescriptor afdRaw = ctx.getResources().openRawResourceFd(customRawResId);
@@ -137,8 +130,7 @@
                 if (afdRaw == null) {
                     throw new IllegalStateException("raw resource not found: " + customRawResId);
                 }
-                player.setDataSource(afdRaw.getFileDescriptor(), afdRaw.getStartOffset(), afdRaw.getLength());
-                afdRaw.close();
+                setDataSourceAndClose(afdRaw);
                 break;
             case FILE_PATH:
                 // The path is opened directly. The app needs read access to it, or
@@ -154,6 +146,15 @@
             default:
                 throw new IllegalStateException("unknown ringtone source type: " + type);
         }
+    }
+
+    /**
+     * Passes a packaged resource to player by file descriptor plus start offset and length. After
+     * setDataSource returns, the descriptor may be closed, which is done here.
+     */
+    private static void setDataSourceAndClose(AssetFileDescriptor afd) throws Exception {
+        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
     }
 
     /**
